When a page is shared into the submit screen, the shared text often carries more than the link: a title before it and a note such as "shared via …" after it. Today the leading words are dropped, but everything after the link stays in the URL, so the fetcher and the submit form receive a broken address. Links opened with a view intent, which usually carry the address as intent data rather than text, arrive with no URL at all. The screen should pick out just the link in both cases, so that shared pages can be submitted without hand-editing.

getSubmitUrl decides the URL for the whole screen. For send, sendto and view actions it reads Intent.EXTRA_TEXT. Otherwise it reads the activity's own submitUrlKey extra. Then, if the string does not start with "http" but contains it, the string is cut to begin at the first "http". The cut only ever removes text in front of the link. Nothing removes text after it. Whatever getSubmitUrl returns becomes submitUrl. That value goes to SubmitPageFragment.setUrl, and it goes to the splash screen for signed-out users. The share compose screen also calls getSubmitUrl on its own intents, so this method is the one place where the link should be cleaned.

Take shared text made of "Read this ", then a link, then " shared from a reader". Today the leading words are stripped, so the result is the link followed by " shared from a reader". That is not a valid address. The fetch for the thumbnail and the submission itself are probably both built on that string. After the change the result is the link alone, ending at the first whitespace. When the shared text is nothing but a link, the output is the same as today.

The second gap is ACTION_VIEW. A view intent normally carries its target in getData(), and EXTRA_TEXT is usually absent. The current branch returns null for such an intent, so the screen opens with no URL. I want to use the intent data when the text extra is empty and the action is a view. I accept the data only if its scheme starts with "http". A view intent for some other scheme, such as an app deep link, should not be posted as a page. When the scheme is not http, or there is no data, the URL stays as it is today: empty or null. The Uri import is needed for this.

For the cleanup I am moving the existing "http" trimming into a small private static helper. It finds the first "http", then walks forward to the first whitespace character, using Character.isWhitespace so tabs and newlines also end the link. It returns the span between the two. If the text has no "http", the helper returns it unchanged, which matches today. A null input stays null. I considered calling trim() or splitting on spaces across the whole string. I decided against it, because that would change results for text with no link at all, such as a bare domain. Those results should stay exactly as they are.

I also looked at whether to cut at other characters, such as a closing parenthesis or a trailing period. URLs can legitimately contain those, so cutting there could break valid links. Whitespace is the one boundary a URL cannot contain, so it is the safe place to stop. The search for "http" keeps the current rule of using the first occurrence. If the text holds two links, the first one wins, as it does now. The second one no longer trails along.

Edge cases. Text that starts with "http" and has no whitespace comes back unchanged, as today. An EXTRA_TEXT of "" is treated as empty, so for a view intent the data is tried instead. For the other actions "" still passes through the helper as "", since it holds no "http". The submitUrlKey extra goes through the same helper. A URL that start() put there, or that the splash hands back later, is therefore cleaned in the same way. For a URL that is already clean, this has no effect.

Nothing outside getSubmitUrl needs to change. onCreate, the splash redirect and initFragments all consume the returned value. The file's header comment describes where the URL comes from, so I am updating it to mention the intent data and the fact that only the link is kept. No extra key changes name or meaning, so other code that reads submitUrlKey keeps working.

A test should pin down several cases. A send intent with text around a link should yield only the link. A send intent whose text is only a link should yield that text unchanged. A view intent with http data and no text should yield the data string. A view intent with a non-http scheme should yield null. An intent carrying submitUrlKey with trailing words should be cleaned the same way. The existing Robolectric submit test, which builds the activity from shared text, should still see its page URL.

@@ -1,6 +1,7 @@
 /*
- * Screen for submitting a page URL. The URL comes from a send/view intent or from this class's own
- * extra. Signed-out users are redirected to the splash screen with the URL; otherwise a
+ * Screen for submitting a page URL. The URL comes from a send/view intent (its text, or for a view
+ * intent its http data) or from this class's own extra; only the link itself is kept from any
+ * surrounding text. Signed-out users are redirected to the splash screen with the URL; otherwise a
  * SubmitPageFragment is shown. Fragment callbacks arrive through StringCallback. A primary text
  * change fetches page data via FetchUrlData, whose listener feeds whichever fragment is active,
  * and a secondary change swaps in the done fragment. The fetcher's listener is reset on destroy so
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -146,15 +148,40 @@
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SENDTO.equals(action)
                 || Intent.ACTION_VIEW.equals(action)) {
             url = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // A view intent usually carries its link as the intent data rather than as text.
+            if (TextUtils.isEmpty(url) && Intent.ACTION_VIEW.equals(action)) {
+                Uri data = intent.getData();
+                String scheme = data != null ? data.getScheme() : null;
+                if (scheme != null && scheme.startsWith("http")) {
+                    url = data.toString();
+                }
+            }
         } else if (intent.getStringExtra(submitUrlKey) != null) {
             url = intent.getStringExtra(submitUrlKey);
         } else {
             url = null;
         }
-        if (url != null && !url.startsWith("http") && url.contains("http")) {
-            url = url.substring(url.indexOf("http"));
-        }
-        return url;
+        return extractUrl(url);
+    }
+
+    /**
+     * Shared text often surrounds the link with other words, such as a page title before it or a
+     * note after it. When the text holds "http", only the part from its first occurrence up to
+     * the next whitespace is kept; other text is returned as it is.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("http");
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Override
